The bitmap frame conversion always turns the whole bitmap into RGBA bytes. A caller that needs only one rectangle of the frame still pays for an int and four bytes for every pixel outside it, and then has to cut the wanted rows out itself. Let a caller give, when creating the task, the rectangle of the bitmap it wants, and deliver only those pixels, packed row by row. A rectangle that is empty or reaches past the bitmap should end in the usual frame failure. Tasks created without a rectangle must keep converting the full frame.

Branch 26 sizes everything from the bitmap itself. It allocates an IntArray of bitmap.width times bitmap.height, then calls getPixels with offset 0, a stride of the full width, origin 0, 0 and the full width and height. Nothing in the task can ask for less, because its three arguments are already spoken for: the recorder state, the bitmap and the frame callback.

That is wasteful when only part of the frame matters. A 1080 by 1920 bitmap costs 2,073,600 ints and, at four bytes per pixel, another 8,294,400 bytes for the payload. If the caller wants a 300 by 200 panel out of it, 60,000 ints and 240,000 bytes are enough. The present code gives no way to say so, and the caller is left to slice rows out of the large array afterwards.

The class already has a pattern for a branch that needs a fourth value. The scheduling constructor passes selector 0 to the primary constructor and then stores its callback in a field. I follow the same shape: a second constructor takes the recorder state, the bitmap, the frame callback and a Rect, delegates with selector 26, and stores the rectangle. The primary constructor keeps its signature, so existing calls with an Int selector resolve as they do now; a Rect in fourth position cannot be confused with an Int or with a TransportEvent.

I consider two alternatives and reject both. The caller could crop the bitmap first with Bitmap.createBitmap, but that makes a second bitmap and leaves someone to recycle the first, whereas getPixels already accepts an origin and a size. A new selector would be worse: selectors above 27 currently fall into the else branch, so claiming one changes what that number does, and it would duplicate the whole conversion for the sake of four numbers.

The stored field is private, unlike callback. Rect is mutable, and the task is a Runnable that may run well after it is created, probably on another thread. If a caller reuses one Rect for successive frames, a shared reference could make an older task read the newer coordinates. Copying the rectangle in the constructor fixes its value at creation, and keeping the field private means no later assignment can undo that.

What happens with a bad rectangle needs a decision. Clipping it to the bitmap looks friendly, but the frame callback is handed bytes, probably without any width or height beside them. A receiver that asks for 40 by 20 pixels and gets a clipped 30 by 20 would read 2,400 bytes as if they were 3,200 and either fail or show skewed rows. Refusing is clearer, because the size of a successful result is then always the size that was asked for.

I make the check explicit instead of leaning on getPixels to object. An empty rectangle such as Rect(10, 10, 10, 30) has width 0, which gives a zero-length array and could pass through as a successful frame with no content. The condition is therefore that the rectangle is not empty and that the bitmap's bounds contain it. Edges that touch the bitmap's edges are accepted, since right and bottom are exclusive and containment allows equality.

The check belongs inside the try block. There a refusal is caught like any other failure: the bitmap is recycled if it is not already, and FrameFailureTask is posted for the callback. A check in the constructor would throw at the caller instead and split failures over two routes. I give the check no message, because that catch reports only that the frame failed and would throw the text away.

Take a 100 by 50 bitmap and a task built with the primary constructor. Today it allocates 5,000 ints and reads with stride 100 from 0, 0. With the new lines the stored rectangle is null, so the bounds Rect(0, 0, 100, 50) take its place, width and height come out as 100 and 50, and the getPixels call receives the same numbers. The result is unchanged, and the bounds trivially contain themselves, so the check never rejects a live full frame.

Now take the same bitmap with Rect(20, 10, 60, 30). The region is 40 wide and 20 high, so the array holds 800 ints, and getPixels reads with stride 40 starting at x 20, y 10. Four bytes per pixel makes 3,200 bytes instead of 20,000. The stride has to be the region's width and not the bitmap's; with a stride of 100 the rows would not be packed and would run past the end of the 800-int array. With Rect(80, 10, 120, 30) the right edge passes 100, so the callback gets a failure.

The ownership of the bitmap does not change. The whole bitmap is still recycled right after its pixels are copied, even when only a part was wanted. That deserves a sentence in the new constructor's documentation, because someone converting two rectangles of one frame might expect to hand the same bitmap to two tasks; the second would find it recycled. The class description and the comment on the failure path also need to mention the optional rectangle and its refusal, and the worked example about ints and bytes should speak of the region.

Tests should paint a small bitmap with a distinct colour per pixel and pin down four things. A task without a rectangle yields every pixel in order. An inner rectangle yields exactly its own pixels, with the first four bytes taken from its top left corner. Empty and overhanging rectangles each produce one failure, no payload and a recycled bitmap. Finally, changing the caller's Rect after construction, before the task runs, leaves the converted area as it was first given.

@@ -78,6 +78,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.IBinder
 import android.os.Parcel
@@ -95,7 +96,9 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by [type],
- * on the three captured arguments.
+ * on the three captured arguments. Two branches can take one value more, which their own
+ * secondary constructors supply: branch 0 a callback, and branch 26 the part of the bitmap to
+ * convert.
  */
 class DispatchTask(
     @JvmField val first: Any?,
@@ -106,6 +109,12 @@
 
     /** Told the outcome of branch 0. */
     @JvmField var callback: ScheduleCallback? = null
+
+    /**
+     * Part of the bitmap that branch 26 converts, in bitmap pixels. Null converts the whole bitmap.
+     * Only the constructor that takes a region sets it.
+     */
+    private var frameRegion: Rect? = null
 
     /**
      * Selects branch 0; the scheduler, target and event are the three arguments, and [callback] is kept.
@@ -120,6 +129,25 @@
         // the callback. Instances built directly with the primary constructor leave it null, and
         // branch 0 then reports its outcome to no one.
         this.callback = callback
+    }
+
+    /**
+     * Selects branch 26 for a part of [frame] only. On success [result] receives the RGBA bytes of
+     * [region], four per pixel, with its rows packed from top to bottom.
+     *
+     * The region is given in bitmap pixels, with right and bottom exclusive. If it is empty or
+     * reaches past the bitmap, [result] is told of a failure. The whole of [frame] is recycled in
+     * either case, so one bitmap cannot serve two tasks.
+     */
+    constructor(recorder: RecorderState, frame: Bitmap, result: FrameCallback, region: Rect) : this(
+        recorder,
+        frame,
+        result,
+        26
+    ) {
+        // Rect is mutable and run() may come much later, so a copy is kept. A caller can then
+        // reuse its own Rect for the next frame without moving the region of this one.
+        this.frameRegion = Rect(region)
     }
 
     /**
@@ -453,11 +481,21 @@
                 val result = third as FrameCallback
                 RecorderState.instances
                 try {
-                    // One int per pixel; for example, a 100 by 50 bitmap gives 5000 ints and,
-                    // below, 20000 bytes. The stride passed to getPixels equals the width, so the
-                    // rows are packed with no gaps.
-                    val argbArray = IntArray(bitmap.width * bitmap.height)
-                    bitmap.getPixels(argbArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+                    // Without a region of its own the task converts the whole bitmap.
+                    val bounds = Rect(0, 0, bitmap.width, bitmap.height)
+                    val region = frameRegion ?: bounds
+                    // A region that is empty or reaches past the bitmap is refused, not clipped.
+                    // The callback gets bytes without dimensions, so it could not tell a clipped
+                    // frame from the one that was asked for.
+                    require(!region.isEmpty && bounds.contains(region))
+                    val width = region.width()
+                    val height = region.height()
+                    // One int per pixel of the region; for example, a 100 by 50 region gives 5000
+                    // ints and, below, 20000 bytes, however large the bitmap around it is. The
+                    // stride passed to getPixels equals the region's width, so the rows are packed
+                    // with no gaps.
+                    val argbArray = IntArray(width * height)
+                    bitmap.getPixels(argbArray, 0, width, region.left, region.top, width, height)
                     // The bitmap is recycled as soon as its pixels are copied. The catch therefore
                     // checks isRecycled so that it never recycles twice.
                     bitmap.recycle()
@@ -481,8 +519,8 @@
                     if (!bitmap.isRecycled) {
                         bitmap.recycle()
                     }
-                    // Any failure, including allocation of the large arrays, is reported through
-                    // FrameFailureTask instead of pixel data.
+                    // Any failure, including a refused region or the allocation of the large
+                    // arrays, is reported through FrameFailureTask instead of pixel data.
                     mainExecutor.post(FrameFailureTask(result, 1))
                 }
             }
